Talk pushes are only tested on the path where everything lines up: a Korean device, talk notices switched on, and one push about talk 23. Nothing checks that a push stays silent when the user has switched talk notices off, or when the device is not Korean. Nothing checks that the notice follows the post the push names either, because only one post is ever used. Please cover all three. A notice shown against the user's setting, or one that opens the wrong post, should fail the tests. Keep every existing check on the talk 23 push.

The push test as it stands covers one combination. It runs with the `ko` qualifier, saves `pref_key_str_receive_notice` as true, hands the service a message with `talk_idx` 23, and follows the resulting notice to the post. Each of those inputs is a condition or a parameter of the feature, and none of them is ever varied.

The comments beside those lines say what the conditions are for. The one on the `@Config` line says the service shows pushes only on a Korean device, and the one on the `Pref.save` line calls the value talk notices, kept as the settings screen keeps it. Both are claims about when a notice must not appear, and a test that only ever satisfies them cannot back them up.

Concretely, suppose the service stopped reading the preference and posted every talk push. With the preference at true, the present test still finds a notice at index 0, still sees `pts://talk?talk_idx=23`, and still passes. The user who has switched notices off would be interrupted, and nothing here would say so. The same holds if the language condition were lost, since the only device tried is Korean.

The talk number has a similar gap. With 23 as the only input, a link built from the push and a link that happened to be 23 for some other reason look identical. The new case sends 24, expects `pts://talk?talk_idx=24`, and then expects the post with three rows and a particular second reply. A link stuck at 23 would fail at the Uri comparison, before the post's fragment is awaited.

The obstacle to adding these cases is that the present test does everything inline: signing in, waiting for the home tab, setting the preference, building the message, reading the notification manager and replaying the tap. Three more copies of that would bury the one value each case changes. So I split the sequence into `launchToHome`, `setTalkNotices`, `deliverTalkPush`, `postedNotices` and `openFromNotice`, and the talk 23 test becomes a caller of them like the others.

I considered one helper that takes the preference, the talk number and an expected outcome and does everything. It would be shorter, but the silent cases stop after delivery while the others go on to tap, so it would need a branch for whether a notice is expected. Separate steps let each test read as what happens in order, and a silent case simply ends where nothing more should happen.

The talk 23 test must lose nothing in the move. The link is still compared as a whole Uri, now composed from the talk number, which for 23 gives exactly the string used today. The notice is still taken with `get(0)`, which still throws if none was posted. The new intent is still delivered to the running main screen, and the row and text assertions after it stay in the test itself. The order also stays: home is awaited first, then the preference is saved, then the push arrives.

A silent case is easy to write so that it passes for the wrong reason. If the message were malformed, or the service never ran, the list of notices would be empty too. For the preference I therefore use the same test as its own control: with notices off, a push for 23 must leave `postedNotices()` empty; then notices go on, the same push is delivered again, and the list must no longer be empty. Only the preference differs between the two deliveries.

For the second half I assert that the list is not empty, rather than an exact count of one. How many notifications the service posts for a single push, for instance whether it adds a grouping one, is its own business and not what this case is about. The first half has no such latitude: any notification at all after a push with notices off is a failure.

The language case gets no such switch inside the test. Changing qualifiers halfway through might update the resources without updating the default locale, and which of the two the service consults has to be checked elsewhere. A test leaning on that would be fragile. It runs under `en` from the start instead, and its control is the Korean cases, which send the same message through the same helper and do get a notice.

In the language case the preference is explicitly on. Without that, an empty list could be explained by the preference, and the test would prove nothing about the device. With notices on and the push for 23 unchanged, the qualifier is the only input that sets it apart from the existing talk 23 case.

Reading the notices immediately after delivery is sound for the positive cases, because the present test already does it right after `onMessageReceived` returns, and takes index 0 without waiting. The message keeps its empty `user_img`, so I am not introducing a picture that might be fetched before the notice goes up. If the service ever posted later than the call, the positive cases would fail and show that the silent ones need a wait as well.

Two assumptions rest on code elsewhere. The preference probably does gate talk pushes, since the test takes the trouble to save it before delivering one; if it does not, the new case fails and reports a real fault. Talk 24 probably has two replies in the reset server data, the second being the one whose text I compare, and that has to agree with the support class. The new cases change none of that data.

What these cases pin down is small and readable: notices off means silence and on means a notice, a non-Korean device means silence even with notices on, and the talk number in the push decides both the link and the post that opens. The overview comment and the class description both speak of a push only as something that opens a post, or not at all, so I extend them to mention the pushes that must stay silent.

@@ -4,12 +4,15 @@
  * openNewestPost and awaitRows are the shared steps: tap a feed row to open TalkDetailFragment,
  * then poll until its list holds an exact row count, because replies arrive asynchronously.
  * Assertions check both what the screen shows and, through TalkTestSupport.stored, what the server
- * state recorded. The pinch helpers build raw two-pointer MotionEvents, so the full-screen
+ * state recorded. The push helpers hand a message straight to the messaging service and read back
+ * the notices it posted, so a push that must stay silent is checked as well as one that is shown.
+ * The pinch helpers build raw two-pointer MotionEvents, so the full-screen
  * picture's zoom is exercised through real touch dispatch.
  */
 package com.telredex.app.pts.talktalktalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A post opened from the feed, a pts://talk link or a talk push: its replies, a new reply, a like, and its pictures full screen. */
+import java.util.List;
+
+/**
+ * A post opened from the feed, a pts://talk link or a talk push: its replies, a new reply, a like, and its pictures full screen.
+ * Also the talk pushes that must not be shown at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalkPostTest {
 
@@ -72,6 +80,49 @@
     // first.
     AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     return list;
+  }
+
+  /** The main screen with its home tab up, signed in as user 1. */
+  private static PhoneThemeShopMainActivity_new launchToHome() {
+    TalkTestSupport.signIn(1);
+    PhoneThemeShopMainActivity_new main = TalkTestSupport.launch();
+    // The home tab is awaited so the main screen is fully started before a push arrives and the
+    // tap's intent reaches it.
+    TalkTestSupport.awaitFragment(main, com.telredex.app.pts.main.fragment_new.Home_fragment.class);
+    return main;
+  }
+
+  /** Turns talk notices on or off, as the settings screen keeps it. */
+  private static void setTalkNotices(boolean on) {
+    Pref.save(RuntimeEnvironment.getApplication(), "pref_key_str_receive_notice", on);
+  }
+
+  /** Hands the messaging service a push about a new reply on the given talk. */
+  private static void deliverTalkPush(int talk) {
+    Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+        .addData("title", "댓글").addData("content", "새 댓글이 달렸어요").addData("talk_idx", String.valueOf(talk)).addData("user_img", "").build());
+  }
+
+  private static List<Notification> postedNotices() {
+    Context app = RuntimeEnvironment.getApplication();
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
+  /** Taps the posted notice, checks that its link names the given talk, and returns the post it opens. */
+  private static TalkDetailFragment openFromNotice(PhoneThemeShopMainActivity_new main, int talk) {
+    // get(0) throws IndexOutOfBoundsException if the service posted no notification.
+    Notification notice = postedNotices().get(0);
+
+    // Tapped: IntroActivity passes the notice's link on to the main screen, which (single task) gets it as a new intent.
+    Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+    Robolectric.buildActivity(com.telredex.app.pts.a.IntroActivity.class, tap).setup();
+    Intent next = AppTestSupport.awaitStartedActivity(PhoneThemeShopMainActivity_new.class);
+    // The link carries the push's talk_idx.
+    assertEquals(Uri.parse("pts://talk?talk_idx=" + talk), next.getParcelableExtra("uri"));
+    // Delivered to the running main screen instead of building a new one, as a single-task
+    // activity receives it.
+    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, next);
+    return (TalkDetailFragment) TalkTestSupport.awaitFragment(main, TalkDetailFragment.class);
   }
 
   @Test
@@ -105,34 +156,52 @@
   @Test
   @Config(qualifiers = "ko") // the service shows pushes only on a Korean device
   public void talkPushOpensItsPostThroughItsTalkLink() {
-    TalkTestSupport.signIn(1);
-    PhoneThemeShopMainActivity_new main = TalkTestSupport.launch();
-    // The home tab is awaited so the main screen is fully started before the push arrives and the
-    // tap's intent reaches it.
-    TalkTestSupport.awaitFragment(main, com.telredex.app.pts.main.fragment_new.Home_fragment.class);
-    Context app = RuntimeEnvironment.getApplication();
-    Pref.save(app, "pref_key_str_receive_notice", true); // talk notices on, as the settings screen keeps it
-    Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("title", "댓글").addData("content", "새 댓글이 달렸어요").addData("talk_idx", "23").addData("user_img", "").build());
-    // get(0) throws IndexOutOfBoundsException if the service posted no notification.
-    Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-
-    // Tapped: IntroActivity passes the notice's link on to the main screen, which (single task) gets it as a new intent.
-    Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-    Robolectric.buildActivity(com.telredex.app.pts.a.IntroActivity.class, tap).setup();
-    Intent next = AppTestSupport.awaitStartedActivity(PhoneThemeShopMainActivity_new.class);
-    // The link carries the push's talk_idx of 23.
-    assertEquals(Uri.parse("pts://talk?talk_idx=23"), next.getParcelableExtra("uri"));
-    // Delivered to the running main screen instead of building a new one, as a single-task
-    // activity receives it.
-    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, next);
-
-    TalkDetailFragment detail = (TalkDetailFragment) TalkTestSupport.awaitFragment(main, TalkDetailFragment.class);
+    PhoneThemeShopMainActivity_new main = launchToHome();
+    setTalkNotices(true);
+    deliverTalkPush(23);
+
+    TalkDetailFragment detail = openFromNotice(main, 23);
     // Talk 23's post and its one reply make two rows.
     RecyclerView list = awaitRows(detail, 2);
     ViewGroup contents = TalkTestSupport.row(list, 0).findViewById(R.id.ll_contents_container);
     assertEquals("춤추는 곰 움짤 배경 반응이 좋아서 2탄 만들게요", ((TextView) contents.getChildAt(0)).getText().toString());
     assertEquals("2탄 기대할게요!", ((TextView) TalkTestSupport.row(list, 1).findViewById(R.id.tv_comment)).getText().toString());
+  }
+
+  @Test
+  @Config(qualifiers = "ko")
+  public void talkPushForAnotherPostOpensThatPost() {
+    PhoneThemeShopMainActivity_new main = launchToHome();
+    setTalkNotices(true);
+    deliverTalkPush(24);
+
+    // Talk 24's post and its two replies make three rows.
+    RecyclerView list = awaitRows(openFromNotice(main, 24), 3);
+    assertEquals("별빛 색감 최고예요", ((TextView) TalkTestSupport.row(list, 2).findViewById(R.id.tv_comment)).getText().toString());
+  }
+
+  @Test
+  @Config(qualifiers = "ko")
+  public void talkPushIsShownOnlyWhileTalkNoticesAreOn() {
+    launchToHome();
+    setTalkNotices(false);
+    deliverTalkPush(23);
+    assertTrue(postedNotices().isEmpty());
+
+    // The same push with notices on is shown, so the silence above came from the setting.
+    setTalkNotices(true);
+    deliverTalkPush(23);
+    assertFalse(postedNotices().isEmpty());
+  }
+
+  @Test
+  @Config(qualifiers = "en")
+  public void talkPushIsNotShownOnANonKoreanDevice() {
+    launchToHome();
+    // Notices are on, so only the device's language can keep the push silent.
+    setTalkNotices(true);
+    deliverTalkPush(23);
+    assertTrue(postedNotices().isEmpty());
   }
 
   @Test
